Whenever the Results menu entry is used, navigation always lands on the gallery, because the default place is always an empty-token Results place. Anyone working through one execution's records has to find it again after visiting another module. Deployments should be able to opt in to reopening the last Results view instead. Without that opt-in, behaviour must stay exactly as it is today.

Today getPlace always builds a fresh Results with an empty token. getActivity treats an empty token, or a missing execution id, as a request for the gallery. So the default place of this provider can only ever open ResultsGalleryActivity. The container probably uses getPlace when the menu item or home page image is chosen. In that case, someone who was looking at one execution's records and then went elsewhere comes back to the gallery and has to pick the execution again. The provider never keeps track of which Results place it last served.

getActivity is the one point where every Results place handled by this provider passes through, so that is where to record it. I will keep a lastPlace field, set from resultsPlace once the cast has succeeded. getPlace will return that place when the option is enabled and a place has been recorded. Otherwise it falls back to the existing Results(""). I am making this an opt-in setter rather than changing the default for two reasons. The one known caller builds the provider with just the session context, and other modules' menu entries most likely land on their home view, so a silent change would surprise people. I thought about taking a starting token through the constructor instead, but that only fixes one static landing place and does not follow what the user actually viewed.

Some edge cases. Places of other types still return null from getActivity and leave lastPlace untouched, so only Results places are ever remembered. Gallery places are recorded too. That is correct: if the last thing seen was the gallery, returning there is the faithful choice. Turning the option off clears lastPlace, so turning it on later cannot bring back a stale place. While the option is off, nothing is recorded at all. Returning the same Place instance should be harmless, because the tokenizer and getActivity only read its token and execution id. No other code has to change, and the existing constructor and every existing override keep their signatures.

Here is an example. With the option off, getActivity receives a Results place that carries an execution id and returns ExecutionRecordsActivity. A later getPlace still yields Results(""), which leads to the gallery, exactly as now. With the option on, the same sequence makes getPlace return that execution's place, so getActivity hands back ExecutionRecordsActivity again. Before any Results place has been handled, getPlace gives Results("") in both modes.

A test should pin down several things. With the default setting, getPlace returns an empty-token place even after getActivity has seen an execution place. With the option enabled, getPlace returns the place last passed to getActivity. A non-Results place does not replace the remembered one. Disabling the option makes getPlace fall back to the empty-token place immediately.

@@ -26,6 +26,10 @@
 public class ResultsWebContentProvider extends AbstractWebContentProvider {
 
 	private static final GHMessages ghMessages = GWT.create(GHMessages.class);
+
+	// When enabled, getPlace returns the last Results place handled by getActivity instead of the gallery.
+	private boolean restoreLastPlace = false;
+	private Results lastPlace = null;
 	
 	public ResultsWebContentProvider(IClientSessionContext clientSessionContext) {
 		super(ResultsModuleCode.INSTANCE, clientSessionContext);
@@ -46,8 +50,22 @@
 		return new Image(ResultsClient.getResources().imageMenuItem());
 	}
 
+	/**
+	 * Enables or disables reopening the last visited Results place from the menu.
+	 * Disabling it forgets any place remembered so far.
+	 */
+	public void setRestoreLastPlace(boolean restoreLastPlace) {
+		this.restoreLastPlace = restoreLastPlace;
+		if (!restoreLastPlace) {
+			lastPlace = null;
+		}
+	}
+
 	@Override
 	public Place getPlace() {
+		if (restoreLastPlace && lastPlace != null) {
+			return lastPlace;
+		}
 		// An empty token sends navigation to the gallery, as getActivity shows.
 		return new Results("");
 	}
@@ -56,6 +74,9 @@
 	public Activity getActivity(Place place) {
 		if (place instanceof Results) {
 			Results resultsPlace = (Results) place;
+			if (restoreLastPlace) {
+				lastPlace = resultsPlace;
+			}
 			// A place with an empty token, or one with no execution id, gets the gallery; for
 			// example, Results("") opens the gallery, while a place that carries an execution id
 			// opens that execution's records.
